The order list adapter creates each row by looking up its five text views one by one, then passing them into the row holder in the right order. Which view id goes into which holder field should be decided in one place, next to the holder itself, to keep the row setup short.

When `getView` gets no recycled view, it inflates `order_list_item` and calls `findViewById` five times, for `R.id.tv` through `R.id.tv4`. It keeps each result in a local variable only to pass all five into the `TextViewTag` constructor. The mapping from view id to holder field is therefore spread across the adapter. Its correctness rests on the argument order matching the constructor's parameter order. Nothing but position ties `tv3` to `textView3`, so a swapped argument would compile silently and put the purchase date where the order number belongs.

I want the holder to fill itself from the inflated row. I will give `TextViewTag` a second constructor that takes the row `View`, does the five lookups, and hands them to the existing five-argument constructor through `this(...)`. Then the adapter's inflate branch is just inflate, build the tag from the view, and set the tag. I keep the five-argument constructor public and unchanged, because the class is public static and code elsewhere may build it directly. I considered moving the lookups into a private helper on the adapter instead. That would still leave the id-to-field mapping away from the fields it fills. `findViewById` is already called here without a cast, so the lookups can be passed straight to the `TextView` parameters. The two constructors differ in arity, so the call is not ambiguous.

Behaviour should not change. For a freshly inflated row, `textView` still gets the view with id `tv`, `textView1` gets `tv1`, and so on through `textView4` and `tv4`. The tag is still set right after it is built. The recycled-view branch still reads the tag back with `getTag`. Each call still sets the body, "支付方式：" plus the user type, "订单号：" plus the order number, "购买日期：" plus the creation time, and "有效期：" plus `validdate`. A row with body "A B" and order "N7" shows "A B" in the first view and "订单号：N7" in the third, both before and after.

A test could inflate `order_list_item`, build the tag from the view, and check that each field is the same instance as the matching `findViewById` result. The existing activity setup test should keep passing unchanged.

@@ -145,12 +145,7 @@
             if(view==null)
             {
                 view = layoutInflater.inflate(R.layout.order_list_item,parent,false);
-                TextView tv = view.findViewById(R.id.tv);
-                TextView tv1 = view.findViewById(R.id.tv1);
-                TextView tv2 = view.findViewById(R.id.tv2);
-                TextView tv3 = view.findViewById(R.id.tv3);
-                TextView tv4 = view.findViewById(R.id.tv4);
-                tag = new TextViewTag(tv,tv1,tv2,tv3,tv4);
+                tag = new TextViewTag(view);
                 view.setTag(tag);
             }else{
                 tag = (TextViewTag) view.getTag();
@@ -176,6 +171,18 @@
     public static class TextViewTag{
         public TextView textView,textView1,textView2,textView3,textView4;
 
+        /**
+         * Looks up the five text views of an inflated order_list_item row, tv through tv4 in
+         * field order.
+         */
+        public TextViewTag(View view) {
+            this(view.findViewById(R.id.tv),
+                    view.findViewById(R.id.tv1),
+                    view.findViewById(R.id.tv2),
+                    view.findViewById(R.id.tv3),
+                    view.findViewById(R.id.tv4));
+        }
+
         public TextViewTag(TextView textView,TextView textView1,TextView textView2,TextView textView3,TextView textView4) {
             this.textView = textView;
             this.textView1 = textView1;
